The filled-order history rows carry price and quantity digit counts from the server, but nothing uses them. The average fill price and filled volume are bare strings. Every screen that shows a row has to parse and round them itself, and may do it differently, for example by showing long trailing fractions or rounding a fill up. Each row should be able to give its price and volume as exact numbers and as display text cut to its own digit counts. Malformed or blank values must come back safely. The stored fields and what the existing getters return must not change.

Today `OrdersBean` is a plain holder. `avgFilledPrice` and `cumFilledVolume` are `String` fields that start as empty strings, and `priceDigitNum` and `qtyDigitNum` are ints beside them. The field comments say so directly: the digit counts are only stored, and nothing rounds or formats the two values with them. Nothing parses or checks the strings as numbers. So the model carries everything needed to render a fill correctly, but leaves the rendering to whoever reads it.

That matters because this model feeds a live history view. A `MutableLiveData<KlineHistoryOrderModel>` is exposed to the UI, and the data comes from a perpetual market API call. Every binding that shows a price or a volume has to repeat the same steps: guard against blank text, parse, apply the matching digit count, and choose a rounding rule. If two screens pick different rules, the same fill shows two different prices. The row is the one object that knows both the raw value and its precision, so the formatting belongs on the row.

I want two kinds of accessors for each numeric field. One returns the exact parsed value as a `BigDecimal`, or null when the text is blank or not a number. The other returns display text scaled to the relevant digit count. Price pairs with `priceDigitNum` and volume pairs with `qtyDigitNum`. Those pairings follow from the field comments: the first is 精度, and the second is 订单量精度, the order-quantity precision. The existing getters `getAvgFilledPrice` and `getCumFilledVolume` stay exactly as they are and keep returning the raw string. Callers that use them today see no difference.

I use `BigDecimal` rather than `Double.parseDouble`. These are money and contract quantities that arrive as decimal strings precisely to avoid binary floating-point error. Parsing "0.1" into a double and scaling it again would bring back the error the server avoided. `BigDecimal` takes the string exactly, and `setScale` then gives a precise cut. It also accepts exponent forms like "1E+3", and I emit text with `toPlainString` so the display never falls back into scientific notation.

For rounding I choose `RoundingMode.DOWN`, which truncates toward zero. On a trade history, showing a fill price or a filled quantity that is larger than what really happened is worse than showing a slightly smaller one. Truncation also matches what the digit count most likely means, the number of decimals the exchange itself honours. HALF_UP is the obvious alternative. It could turn a volume of 0.12345 with three digits into 0.123, which is fine, but a price of 27431.567 with two digits into 27431.57, a price that never traded. DOWN avoids that.

The other shape the code suggests is to overwrite the string fields with formatted text inside the setters. I reject that. The model is deserialized from the server, so setters may never run, and the raw precision would be lost for any later arithmetic. It would also change what `getAvgFilledPrice` returns, which callers may rely on. Keeping the raw values and deriving the formatted ones on read is safer. Because I add only methods and no fields, the object's serialized shape stays the same.

Parsing sits in one private static helper so both fields share it. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The value getters return that result directly. Null is the honest answer for "there is no number here", while zero would pretend an empty row had filled at price zero.

The formatting helper has to decide what to show when parsing fails. I return the raw string unchanged. An empty field stays empty, so a blank cell stays blank, and an odd server value such as "--" still shows rather than disappearing. If a setter stored null, the formatted getter returns null as well. That matches the existing rule that a string getter returns null only when a setter stored it.

Digit counts can be out of range. `priceDigitNum` and `qtyDigitNum` default to 0, which is a valid precision for whole-contract quantities, so I keep 0 as meaning zero decimals. A negative count makes no sense for display. `BigDecimal.setScale` would accept it and round into the tens or hundreds, so I clamp it with `Math.max(digitNum, 0)`. One consequence I should note in the comments: if the server omits `priceDigitNum`, the formatted price shows as a whole number. The raw getter and the exact value getter are still available for that case.

Some examples. With avgFilledPrice "27431.567" and priceDigitNum 2, `getAvgFilledPrice` returns "27431.567" both now and afterwards. The new formatted getter returns "27431.56" and the value getter returns 27431.567. With cumFilledVolume "0.12345000" and qtyDigitNum 3, the formatted volume is "0.123". With "5" and qtyDigitNum 2, the scale pads it to "5.00", which gives aligned columns and is what I want. With "1E+3" and qtyDigitNum 0, the output is "1000", not "1E+3".

Failure cases: for a fresh row, avgFilledPrice is "". The value getter returns null and the formatted getter returns "". For "abc", the value getter returns null and the formatted getter returns "abc". For a price of "-0.015" with two digits, DOWN gives "-0.01", truncating toward zero. Negative prices should not occur, but the behaviour is at least defined.

I keep this off the page-level `KlineHistoryOrderModel`. Summing volumes or amounts across a page would mix symbols, and for perpetual contracts the volume may be counted in contracts with a multiplier the row does not carry. So price times volume is not reliably a notional amount, and I leave it out rather than guess.

Several comments become false and must be mended. The header comment says volume and price are kept as strings with their counts held separately, and it should now mention that rows can parse and format them. The field comment says nothing rounds or formats with the digit counts. The comment on the numeric strings says nothing parses or checks them. Both of those describe the old state and need rewording. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

A test should pin down several things. The raw getters still return the stored strings unchanged. Formatting truncates and never rounds up ("27431.567" at 2 gives "27431.56"). It pads to the digit count ("5" at 2 gives "5.00"). It prints plain notation for exponent input. Blank, whitespace-only and non-numeric input gives null from the value getters and the raw text from the formatted ones. A negative digit count behaves like zero. A null stored through a setter gives null from both new getters without throwing.

@@ -2,12 +2,15 @@
  * Holds one page of filled order history: a total, a page id and a list of OrdersBean rows. Each
  * row keeps a fill timestamp, price and quantity digit counts, side, symbol, filled volume,
  * average fill price, order id, trade type and trigger source. Volume and price are kept as
- * strings, with their digit counts held in separate int fields.
+ * strings, with their digit counts held in separate int fields. Each row can also parse them into
+ * exact decimals and format them for display, truncated to their own digit counts.
  */
 package pro.talnolio.data.model;
 
 import talnolio.com.baselibrary.data.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,15 +55,17 @@
     public static class OrdersBean {
         private long filledTimeStamp;//成交时间戳
         /**
-         * The digit counts are only stored here; nothing in this class rounds or formats
-         * avgFilledPrice or cumFilledVolume with them.
+         * The digit counts drive the formatted getters: priceDigitNum for avgFilledPrice and
+         * qtyDigitNum for cumFilledVolume. Values are truncated toward zero, never rounded up, and
+         * a negative count is treated as zero. A missing count defaults to zero decimals.
          */
         private int priceDigitNum;//精度
         private int qtyDigitNum;//订单量精度
         private String side = "";//方向
         private String symbol = "";//符号
         /**
-         * Numeric values are held as strings, and nothing here parses or checks them as numbers.
+         * Numeric values are held as strings and returned unchanged by their plain getters. The
+         * value getters parse them into exact decimals, giving null for blank or non-numeric text.
          */
         private String cumFilledVolume = "";//成交数
         private String avgFilledPrice = "";//成交均价
@@ -72,10 +77,40 @@
             return avgFilledPrice;
         }
 
+        /**
+         * The average fill price as an exact decimal, or null if it is blank or not a number.
+         */
+        public BigDecimal getAvgFilledPriceValue() {
+            return parseDecimal(avgFilledPrice);
+        }
+
+        /**
+         * The average fill price truncated to priceDigitNum decimals in plain notation. Text that
+         * is not a number is returned as stored.
+         */
+        public String getFormattedAvgFilledPrice() {
+            return formatDecimal(avgFilledPrice, priceDigitNum);
+        }
+
         public String getCumFilledVolume() {
             return cumFilledVolume;
         }
 
+        /**
+         * The filled volume as an exact decimal, or null if it is blank or not a number.
+         */
+        public BigDecimal getCumFilledVolumeValue() {
+            return parseDecimal(cumFilledVolume);
+        }
+
+        /**
+         * The filled volume truncated to qtyDigitNum decimals in plain notation. Text that is not
+         * a number is returned as stored.
+         */
+        public String getFormattedCumFilledVolume() {
+            return formatDecimal(cumFilledVolume, qtyDigitNum);
+        }
+
         public long getFilledTimeStamp() {
             return filledTimeStamp;
         }
@@ -147,5 +182,28 @@
         public void setTriggerSource(String triggerSource) {
             this.triggerSource = triggerSource;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDecimal(String raw, int digitNum) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return raw;
+            }
+            return value.setScale(Math.max(digitNum, 0), RoundingMode.DOWN).toPlainString();
+        }
     }
 }
